On the home screen, a failed like or favorite reply can crash the app when it arrives after its section has been reused for a shorter list, because the item position it carries no longer exists there. Such a reply should still show the try-again warning but leave the section's items untouched. Replies whose position does exist must keep reverting the item exactly as today.

When an error reply comes in, onSuccess shows the warning and then goes straight to dataModel.getDatas().get(model.getPosition()) in whichever branch matches the message. That assumes the list held now is the one the user tapped in. It need not be. This is a RecyclerView holder, and the binding code puts a new model and a new TravelMustSeeAdapter into the same object each time it is bound. A request that is still in flight during a scroll therefore answers into whatever section the holder shows by then.

Suppose the user likes the card at position 7, the holder is then rebound to a section with 3 items, and the reply arrives as LIKE_FAIL with status true. Today the warning appears, then get(7) on a list of 3 throws IndexOutOfBoundsException and takes the screen down. With the range check, 7 is not below 3, so the method returns after the warning; no flag changes and nothing is redrawn. A position of -1, which RecyclerView uses for an item that no longer has a place, fails in the same way today and is caught by the lower bound. For position 2 in that same list, both versions call setUserLiked(false) on the third item and redraw.

I keep the check in onSuccess, since this is where the position is turned into an item. Catching the exception would also stop the crash, but it could hide unrelated faults in the setters and would say nothing about why the position can be wrong. The warning stays ahead of the check, because the user's action did fail and they should hear of it even if the card is gone from this holder. Looking the item up once, after the check, also means the favorite and like branches no longer repeat the same cast and lookup, so neither can miss the guard.

This does not solve everything about late replies. If the new section is long enough, the position is valid but points at a different item, and that item's flag is still set to the opposite of the reported status. Position, status and message are all this method reads from the reply, and none of them says which section it came from. Closing that gap would probably need the item's identity to travel with the request, which reaches beyond this holder, so I leave it alone. The class comment promises that every error reply flips a flag and redraws, so it has to mention the exception.

A test should bind a holder to a short list and deliver an error model with a position equal to the list size, then one with -1, and check that nothing is thrown and the items' flags are unchanged. It should also pin the ordinary case: a valid position with FAV_FAIL and with LIKE_FAIL still sets the matching flag to the opposite of the status, including at the last index, where an off-by-one in the bound would show.

@@ -2,7 +2,8 @@
  * Holds one home-screen section: a title, an all button and a nested horizontal list of must-see
  * cards. It also acts as a ResponseCallback for like and favorite replies when no fragment is
  * given. In onSuccess an error reply makes it show a warning, flip the item's favorite or like
- * flag back, and redraw the nested adapter. Its openNews and openActivity methods send tab
+ * flag back, and redraw the nested adapter. If the reply's position is not in the list bound now,
+ * only the warning is shown. Its openNews and openActivity methods send tab
  * selection to the owning fragment, which must be of the matching type.
  */
 package ges.com.antalyasmartcity.scenes.travelguide;
@@ -80,15 +81,23 @@
     {
       AppDialog.showWarning(context, context.getString(R.string.warning), context.getString(R.string.try_again));
       FavLikeErrorModel model = (FavLikeErrorModel)resultObject;
+      int position = model.getPosition();
+      // The holder may have been rebound to another section while the request was running, so the
+      // position can lie outside the current list. There is no item to revert then.
+      if(position < 0 || position >= dataModel.getDatas().size())
+      {
+        return;
+      }
+      GenericDetailModel item = (GenericDetailModel)dataModel.getDatas().get(position);
       // The flag is set to the opposite of the reported status: a failed like sent with status
       // true leaves the item not liked.
       if(model.getMessage().equals("FAV_FAIL"))
       {
-        ((GenericDetailModel)dataModel.getDatas().get(model.getPosition())).setUserFavorited(!model.isStatus());
+        item.setUserFavorited(!model.isStatus());
       }
       else if(model.getMessage().equals("LIKE_FAIL"))
       {
-        ((GenericDetailModel)dataModel.getDatas().get(model.getPosition())).setUserLiked(!model.isStatus());
+        item.setUserLiked(!model.isStatus());
       }
       // Redraws the whole nested list, not just the reverted item.
       adapter.notifyDataSetChanged();
